TextViewDrawableSize reads a separate drawable padding for the left, top, right and bottom side from XML, but none of the four values changes the layout. A layout author who sets one gets the same gap between icon and text as before, with no hint that the value is ignored. Each value should set the gap between the text and the drawable on its own side, replacing the view's general drawable padding there, and zero should count as a real value. Sides without a drawable, and views that set none of these values, should look as they do today.

The view reads four per-side padding dimensions from XML, and each one defaults to -1 when it is not set. The only code here that looks at one of them is the block at the end of initCompoundDrawablePadding. It checks mDrawablePaddingLeft > 0, puts compoundDrawables[0] in a local variable and then does nothing with it. The setCompoundDrawables call that follows passes the same four drawables whether or not that condition holds. The left padding therefore has no effect there, and the other three sides are not even checked.

The gap that I want to control is the space between a drawable and the text. TextView has a single compoundDrawablePadding for this, shared by all four sides, so assigning one of the four values to it would move every side at once. That is fine when only one drawable is present, but it is wrong for a view with both a left and a top icon that need different gaps. The four separate values only make sense if each side is resolved on its own.

TextView already has a per-side answer to where the text starts: getCompoundPaddingLeft, getCompoundPaddingTop, getCompoundPaddingRight and getCompoundPaddingBottom. Each returns the view padding for its side and, when a drawable is there, adds the size of that drawable and the shared drawable padding. TextView uses these getters for measuring and for drawing the text, while it places the drawable itself from the plain view padding. If I override the four getters, the text moves and the drawable stays at its edge, which is exactly a gap change. Measured size and text position also stay consistent, because both come from the same getters.

I considered two alternatives that the existing code hints at. The loop in initCompoundDrawablePadding already works on drawable bounds, so the gap could be built into those bounds, but many drawables scale to their bounds and would be stretched. The view's own padding could be increased instead, but that moves the drawable together with the text and leaves the gap as it was. It would also overwrite a padding that the layout author has set deliberately.

Each override passes three things to one private helper: the index of its side, the padding configured for that side, and the value from super. The helper returns the value from super when the configured padding is negative or when there is no drawable at that index. Otherwise it subtracts compoundDrawablePadding and adds the configured padding. The subtraction makes the per-side value replace the shared one, so an author who asks for 20 pixels gets 20 and not the sum of both. The indices follow the left, top, right, bottom order of the compoundDrawables array.

Take a view with a left padding of 16, a left drawable 40 pixels wide, a shared drawable padding of 8 and a per-side left padding of 20. Today the text starts at 16 + 40 + 8 = 64, and the 20 is ignored. With the override it starts at 64 - 8 + 20 = 76, so the gap after the drawable is 20. If the per-side value is left out, it is -1 and the result stays 64. If the same view has no left drawable, super returns 16 and the helper passes 16 through.

Zero needs some care. The unfinished check uses > 0, which would treat an explicit 0 as if it were not set. For a gap, 0 is a reasonable request, because it means that the text touches the icon even though the view has a shared padding of 8. In the example above it gives 64 - 8 + 0 = 56. Since unset values are stored as -1, testing for a negative number separates the two cases cleanly.

The overrides can in principle be called while the superclass constructor is still running, before init has stored the XML values. The fields hold 0 at that moment, so such a call would see an explicit zero gap. I expect this to be harmless, because the view is measured only after construction, when the real values are in place. The getters look the values up on every call, so a drawable that is set later gets its gap without any further call. That differs from the size limits, which are applied once, and the comment on init should say so.

The unfinished block in initCompoundDrawablePadding can then go, because the padding is handled elsewhere and the block has no effect. The method stays public and keeps its shrinking loop and its setCompoundDrawables call, so anything that calls it gets the same result. Its name suggests that it applies the paddings, so its comment should point to the getters. OrderDetailsActivity looks up this view and sets its visibility, and StoreActivity looks one up by id, and neither is affected by the new getters. Layouts that already set one of the four values will shift visibly, so those should be checked before release.

A test should build the view with a drawable of known width and compare getCompoundPaddingLeft for the values 20, 0 and unset, expecting 76, 56 and 64 with the numbers above. It should repeat the check on the other three sides, since a wrong index is the easiest mistake to make here. One case should set a padding for a side without a drawable and expect the plain view padding. Another should use left and top drawables with different values and confirm that neither side influences the other.

@@ -4,7 +4,9 @@
  * first. init reads the size attributes from the TextViewDrawableSize styleable and, when a limit
  * is set, resizes the drawables that the superclass constructor already applied from XML. The
  * constructors that receive attributes then read a font name from the CustomTextView styleable and
- * pass it to the public setCustomFont.
+ * pass it to the public setCustomFont. The styleable also holds one drawable padding per side,
+ * which replaces the shared drawablePadding on that side through the getCompoundPadding
+ * overrides.
  */
 package com.garlador.mall.controller
 
@@ -28,7 +30,9 @@
     private var mDrawableWidth: Int = 0
     private var mDrawableHeight: Int = 0
     /**
-     * Padding dimensions read from XML, each defaulting to -1 when not set.
+     * Gap in pixels between the text and the drawable on each side, read from XML. Each defaults
+     * to -1 when not set, and that side then keeps the shared compoundDrawablePadding. Unlike the
+     * size limits, 0 is a real value here and means no gap.
      */
     private var mDrawablePaddingLeft: Int = 0
     private var mDrawablePaddingTop: Int = 0
@@ -86,7 +90,8 @@
     /**
      * Reads all six dimensions and recycles the TypedArray in finally, even if a read throws.
      * Sizing runs only here, so drawables set after construction keep their size unless
-     * initCompoundDrawableSize is called again.
+     * initCompoundDrawableSize is called again. The paddings need no such call, because the
+     * getCompoundPadding overrides look them up every time.
      */
     @SuppressLint("ResourceType")
     fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -111,8 +116,46 @@
     }
 
     /**
+     * TextView measures and draws its text with these four getters but places the drawables from
+     * the plain view padding, so a changed value here moves only the text. The indices follow the
+     * order of compoundDrawables: left, top, right, bottom.
+     */
+    override fun getCompoundPaddingLeft(): Int {
+        return replaceDrawablePadding(0, mDrawablePaddingLeft, super.getCompoundPaddingLeft())
+    }
+
+    override fun getCompoundPaddingTop(): Int {
+        return replaceDrawablePadding(1, mDrawablePaddingTop, super.getCompoundPaddingTop())
+    }
+
+    override fun getCompoundPaddingRight(): Int {
+        return replaceDrawablePadding(2, mDrawablePaddingRight, super.getCompoundPaddingRight())
+    }
+
+    override fun getCompoundPaddingBottom(): Int {
+        return replaceDrawablePadding(3, mDrawablePaddingBottom, super.getCompoundPaddingBottom())
+    }
+
+    /**
+     * Swaps the shared compoundDrawablePadding contained in total for the padding of one side.
+     * Returns total unchanged when that padding is not set or the side has no drawable, since
+     * total then contains no drawable padding to replace.
+     */
+    private fun replaceDrawablePadding(side: Int, padding: Int, total: Int): Int {
+        if (padding < 0) {
+            return total
+        }
+        val drawables: Array<Drawable?> = compoundDrawables
+        if (drawables[side] == null) {
+            return total
+        }
+        return total - compoundDrawablePadding + padding
+    }
+
+    /**
      * Applies the same aspect-preserving shrink as initCompoundDrawableSize to each non-null
-     * compound drawable, then reapplies all four to the view.
+     * compound drawable, then reapplies all four to the view. The padding of each side is not
+     * applied here but in the getCompoundPadding overrides.
      */
     fun initCompoundDrawablePadding() {
         val compoundDrawables: Array<Drawable?> = compoundDrawables
@@ -136,9 +179,6 @@
                 bounds.bottom = bounds.top + Math.round(newHeight)
                 drawable.bounds = bounds
             }
-        }
-        if (mDrawablePaddingLeft > 0) {
-            val drawable:Drawable? = compoundDrawables[0]
         }
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
             compoundDrawables[2], compoundDrawables[3])
